When applying from the second job detail screen, the company title sent to the apply endpoint always gets the activity's suffix in parentheses. If there is no suffix, the application shows a title like "A()" or "A(null)". Send the plain company title instead.

On a successful authorization, the handler builds the application map. For "company_title" it joins the job detail's company_title, an opening parenthesis, the value of JobDetailActivityNewSecond.getCompanyTitleSuffix(activity) and a closing parenthesis. Nothing checks whether the suffix holds anything. A job with no suffix still gets the brackets. An empty suffix gives "A()". A null suffix gives "A(null)", because Java string concatenation turns null into the text "null". Either way a stray or misleading title goes into the posted application.

I want to keep the suffix when it has real content and leave it out otherwise. The expression is already long and unclear inside the map.put call, so I will move the decision into a small private static helper in this handler. It takes the title and the suffix and returns the text to send. I am not sure of the exact declared types of company_title or the accessor's return value, so the helper takes both as Object. It builds the title with String.valueOf, which keeps today's rendering of a null title as "null". I am not changing the accessor or the activity, because the suffix might be empty for good reasons elsewhere, and the bracket format only matters here.

A suffix that is null, empty, or only whitespace counts as absent. Any other suffix is written exactly as it is today, untouched and not trimmed, so present behaviour stays byte for byte the same. The comment above the put line describes the bracket rule, so it has to mention the new exception. Nothing else in the map, the endpoint, or the failure branch changes. A test should check these cases: title "A" with suffix "B" still gives "A(B)"; suffix "" gives "A"; suffix null gives "A"; suffix " " gives "A".

Examples: today title "A" with suffix "" sends "A()", and with suffix null sends "A(null)". After the change both send "A". Title "A" with suffix "B" sends "A(B)" before and after.

@@ -39,8 +39,9 @@
             map.put("job_id", JobDetailActivityNewSecond.getJobId(activity));
             map.put("company_id", JobDetailActivityNewSecond.getCompanyId(activity));
             // The activity's suffix is appended to the company title in parentheses, so title "A"
-            // with suffix "B" gives "A(B)".
-            map.put("company_title", JobDetailActivityNewSecond.getJobDetail(activity).list.company_title + "(" + JobDetailActivityNewSecond.getCompanyTitleSuffix(activity) + ")");
+            // with suffix "B" gives "A(B)". A missing or blank suffix leaves the title plain: "A".
+            map.put("company_title", buildCompanyTitle(JobDetailActivityNewSecond.getJobDetail(activity).list.company_title,
+                    JobDetailActivityNewSecond.getCompanyTitleSuffix(activity)));
             map.put("job_title", JobDetailActivityNewSecond.getJobDetail(activity).list.title);
             map.put("merchant_id", JobDetailActivityNewSecond.getMerchantId(activity));
             CommonController.getInstance().post("http://www.jobsite.example/Discover/applyResumeV2", map, activity, JobDetailActivityNewSecond.getApplyHandler(activity), AuthorizationResp.class);
@@ -57,4 +58,18 @@
             activity.startActivity(intent);
         }
     }
+
+    // Joins the company title and suffix as "title(suffix)", or returns just the title when the
+    // suffix is null, empty or only whitespace.
+    private static String buildCompanyTitle(Object title, Object suffix) {
+        String base = String.valueOf(title);
+        if (suffix == null) {
+            return base;
+        }
+        String text = suffix.toString();
+        if (text.trim().isEmpty()) {
+            return base;
+        }
+        return base + "(" + text + ")";
+    }
 }
